PensionCardDetailModel spells out its null-or-present flag by hand for both cardNo and messages, once when writing to the Parcel and again when reading from it. Each convention should be stated in one place per direction, so that the two sides are easy to compare and hard to get out of step. The sequence of values in the Parcel must stay exactly as it is.

Two properties, cardNo and messages, carry a flag int in front of their data, because neither can say "null" by itself in this layout. In writeToParcel this takes two if/else blocks with the same shape: write 0 for null, otherwise write 1 and then the payload. The Parcel constructor repeats the matching test, parcel.readInt() == 0, for the same two properties. The rule is therefore written four times, and the real payload of messages, a size followed by the elements, sits inside that boilerplate. If someone changes one copy and not its partner, every later read shifts.

I want one function that writes the flag and one that reads it, placed next to each other in the companion object. The constructor arguments are evaluated before an instance exists, so the reading function cannot be an instance method, whereas a companion function can be called there. Both can be private, since only this class needs them, and inline, so that the lambdas passed to them need no function objects. The payload stays in the lambda at each call, which leaves the four plain strings between the two flagged properties untouched.

The obvious alternative is to hand the list to Parcel's own writeTypedList and createTypedArrayList. I decide against it because writeTypedList marks a null list with a size of -1 and puts a flag before each element. That is a different sequence of values from the present one, and this work is meant to leave the sequence alone. It would also do nothing for cardNo, so the hand-written flag would survive there.

With a cardNo of 5, the present code writes 1 and then 5, and the constructor reads the 1, finds that it is not 0, and reads 5. The new code does the same: writeNullable writes 1 and its lambda writes 5, then readNullable consumes the 1 and its lambda returns 5. With a null cardNo, both versions write a single 0 and read back null without touching the next value, which belongs to type. An empty messages list still writes 1 and then 0, so it remains distinct from a null list, which writes only 0. The reading test stays "equal to 0 means null", so any other flag value still counts as present.

The existing comments about the flag and about the example values remain true, and the signatures of the constructor and writeToParcel do not change. HomePresenterGold builds these models and SortPensionDetails compares them, and neither use is affected. A test should round-trip a model with both properties null, one with cardNo 5 and an empty list, and one with two messages. It should also read the raw ints of a written Parcel, because a round trip alone would miss a layout change made on both sides at once.

@@ -22,12 +22,12 @@
      * later read.
      */
     constructor(parcel: Parcel) : this(
-        cardNo = if (parcel.readInt() == 0) null else parcel.readInt(),
+        cardNo = parcel.readNullable { parcel.readInt() },
         type = parcel.readString(),
         planName = parcel.readString(),
         planBal = parcel.readString(),
         planSubTitle = parcel.readString(),
-        messages = if (parcel.readInt() == 0) null else {
+        messages = parcel.readNullable {
             // Two messages arrive as flag 1, size 2, then each message's fields; an empty list
             // arrives as 1, 0 and is rebuilt as an empty list, not null.
             val size = parcel.readInt()
@@ -40,22 +40,14 @@
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A cardNo of 5 writes the ints 1 then 5, while null writes only 0.
-        if (cardNo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cardNo)
-        }
+        out.writeNullable(cardNo) { out.writeInt(it) }
         out.writeString(type)
         out.writeString(planName)
         out.writeString(planBal)
         out.writeString(planSubTitle)
-        if (messages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(messages.size)
-            for (model in messages) {
+        out.writeNullable(messages) { models ->
+            out.writeInt(models.size)
+            for (model in models) {
                 model.writeToParcel(out, flags)
             }
         }
@@ -67,6 +59,20 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Writes 0 alone for null, or 1 followed by whatever the write block puts in the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Mirrors writeNullable: the read block runs only when the flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<PensionCardDetailModel> =
             object : Parcelable.Creator<PensionCardDetailModel> {
